When a synced DataHolder arrives with a different logo or signature URL, saveSyncPreferences empties the stored local path for that image and says nothing about it. After that, the code that called it cannot find out which local image has just been replaced, so an outdated file can stay on the device with nothing pointing to it. saveSyncPreferences should tell its caller which local image paths the saved preferences no longer use, and report none when nothing was replaced. It must not delete any files itself. What gets stored must stay the same, and existing callers may ignore the answer.

saveSyncPreferences loads the current holder and passes it with the incoming one to resetSyncPrefImagesIfNeeded, before SyncMapper builds the result. That helper compares logoUrl and signatureUrl on the two holders. For each one that differs, it sets both the path and the URL on the current holder to an empty string. This is right for the mapping, because a stale path must not survive next to a new URL. However, the assignment also discards the old path, and both functions return nothing, so the information is lost at that point.

A caller could work around this by reading the stored holder before the sync and comparing it afterwards, but it would then have to repeat the URL comparison that already lives here. The helper is the one place that knows both that an image was replaced and what its old path was. I therefore want it to collect the path just before clearing it, and saveSyncPreferences to pass the result on as its return value.

I considered deleting the files right here and decided against it. These lines only show a path string. They do not show whether the file is a copy made by the app or a picture the user picked from elsewhere, and deleting the latter would be destructive. Returning the paths leaves that decision to code that knows where the files come from. A callback parameter would also work, but there is exactly one answer per call and it is ready when the function ends, so a plain list is simpler.

Take a stored holder with logoUrl "logo-v1" and logoPath "/files/logo1.png", and an incoming holder with logoUrl "logo-v2" and an unchanged signature URL. Today logoPath and logoUrl become "" before mapping, the row is saved, and the caller gets nothing back. With the change the same clearing and saving happen, and the caller receives a list holding "/files/logo1.png", provided the mapped holder does not carry that path again. If both URLs are unchanged, the list is empty.

That proviso matters, because a cleared path is not automatically an unused one. Suppose logoPath and signaturePath are both "/files/mark.png" and only the logo URL changes. Reporting the path would invite the caller to remove a file that the signature still needs. So I compare each cleared path with logoPath and signaturePath on recreatedDataHolder, which is the holder that is actually written, and leave out any match. The comparison is on exact strings, so two spellings of the same location would count as different.

There are some smaller cases. A holder that has never had an image has a null or empty path, and such a value must not end up in the list, so the helper skips both. If logo and signature share one path and both URLs change, the path should appear once, which a set that keeps insertion order gives me. A null incoming holder still returns early without touching the database, now with an empty list. The return comes after insertOrReplace and refreshCache, so if the write throws, no caller is told that a path is free while the stored row may still refer to it.

For existing code the visible difference is the return type, which goes from nothing to List<String>. A call used as a statement compiles as before and can ignore the value. SyncDao creates this class with Prefs(this), and the constructor does not change. An expression-bodied override that relies on the call returning Unit would break; that is probably not how it is used, but it is worth a quick search. The comment at the top of the file describes the steps of the merge, so it should mention the returned paths too.

Tests should pin down a changed logo URL, a changed signature URL, both changed with different paths, and both changed with one shared path. They should also cover a shared path where only one URL changes, a changed URL with no local path, and a null holder. In the cases where a URL changes, the saved row should also be checked, so that reporting the path cannot quietly replace clearing it.

@@ -2,7 +2,8 @@
  * Syncs the per-user DataHolder row and its type 1 SubPref terms rows. getLocalDataHolder returns
  * the stored row, or a new unsaved one. saveSyncPreferences merges an incoming holder onto it in
  * this order: image fields are cleared when their URL changed, SyncMapper builds the result, dates
- * are stamped, terms are replaced, the row is written and PrefCache is refreshed from it.
+ * are stamped, terms are replaced, the row is written and PrefCache is refreshed from it. The
+ * local paths of images replaced on the way are returned, so that the caller can clean up.
  */
 package com.evvitec.invoice.business.db.dao.sync
 
@@ -34,15 +35,22 @@
         return dataHolder
     }
 
-    fun saveSyncPreferences(jsonDataHolder: DataHolder?) {
+    /**
+     * Merges the incoming holder onto the stored one and saves the result.
+     *
+     * Returns the local image paths that were dropped because the logo or signature URL changed
+     * and that the saved holder no longer uses. The list is empty when no image was replaced.
+     * The files themselves are not touched; what happens to them is up to the caller.
+     */
+    fun saveSyncPreferences(jsonDataHolder: DataHolder?): List<String> {
         if (jsonDataHolder == null)
-            return
+            return emptyList()
 
         // prepare old dao-object for sync - dont lose these values
         val currentDataHolder = getLocalDataHolder()
         // Runs before mapping so SyncMapper receives the current holder with any stale image path
         // and URL already emptied.
-        resetSyncPrefImagesIfNeeded(jsonDataHolder, currentDataHolder)
+        val clearedImagePaths = resetSyncPrefImagesIfNeeded(jsonDataHolder, currentDataHolder)
         val recreatedDataHolder = SyncMapper.mapDataHolder(jsonDataHolder, currentDataHolder)
         val current_date = DateUtil.getCurrentTimestamp()
         recreatedDataHolder.syncLocalDate = current_date
@@ -53,6 +61,10 @@
         updateTermsTable(recreatedDataHolder)
         p.appDaoSession.dataHolderDao.insertOrReplace(recreatedDataHolder)
         PrefCache.refreshCache(recreatedDataHolder)
+        // A cleared path can still be in use, for example when logo and signature share one file.
+        return clearedImagePaths.filter {
+            it != recreatedDataHolder.logoPath && it != recreatedDataHolder.signaturePath
+        }
     }
 
     /**
@@ -63,14 +75,28 @@
         p.appDaoSession.dataHolderDao.insertOrReplace(dbDataHolder)
     }
 
-    private fun resetSyncPrefImagesIfNeeded(jsonDataHolderRes: DataHolder, dbDataHolder: DataHolder) {
+    /**
+     * Empties path and URL of each image whose URL changed and returns the paths it emptied,
+     * each one once and without blanks for images that had no local path.
+     */
+    private fun resetSyncPrefImagesIfNeeded(jsonDataHolderRes: DataHolder, dbDataHolder: DataHolder): Set<String> {
+        val clearedPaths = linkedSetOf<String>()
         if (!StringUtil.equals(dbDataHolder.logoUrl, jsonDataHolderRes.logoUrl)) {
+            addImagePath(clearedPaths, dbDataHolder.logoPath)
             dbDataHolder.logoPath = ""
             dbDataHolder.logoUrl = ""
         }
         if (!StringUtil.equals(dbDataHolder.signatureUrl, jsonDataHolderRes.signatureUrl)) {
+            addImagePath(clearedPaths, dbDataHolder.signaturePath)
             dbDataHolder.signaturePath = ""
             dbDataHolder.signatureUrl = ""
+        }
+        return clearedPaths
+    }
+
+    private fun addImagePath(paths: MutableSet<String>, path: String?) {
+        if (path != null && path.isNotEmpty()) {
+            paths.add(path)
         }
     }
 
